Several labels draw exactly the same text from separate, fully written-out branches: variant 1 and the default branch, variant 5 and variant 24, variant 6 and variant 25, and variant 23 and variant 27. Each copy repeats the literal, the skip test and the long Text.show argument list. The comments even warn that the pairs must be edited together because nothing keeps them in step. The password-form labels should each have one source of truth, so that a wording change reaches every screen that shows it. What each variant draws, and when it skips, must stay exactly as it is.

Every variant of ButtonLambda goes through one large switch in invoke. Each text branch follows the same pattern. It casts composerArg to Composer and tests the low two bits of changedArg together with composer.getSkipping(). It then either calls composer.skipToGroupEnd() or calls Text.show with a literal and, except in case 14, a fixed argument list ending in composer, 6, 0, 131070, and it returns Unit.INSTANCE. For most variants that is just verbose. For four pairs it is a real maintenance hazard, because the second member of each pair repeats the first member's literal character for character.

The comments already spell out the hazard. Case 5 says case 24 repeats its literal verbatim, "so the two must be edited together to stay alike". Case 6 says the same of case 25. Case 24, case 25 and case 27 each call themselves "an exact copy" of another case's literal. Case 1 notes that it shares its literal with the default branch. The doc on newPasswordMinLengthLabel states plainly that editing one copy leaves the other unchanged. These variants back the signup, password-reset and settings screens. SettingsLambdas wraps the newPasswordConfirmLabel and newPasswordMinLengthLabel constants, and ComposableLambdaKeys wraps currentPasswordLabel and emailChangePasswordLabel. A copy change that reaches one screen and misses the other is therefore a realistic mistake, and nothing in the code catches it.

My plan is to give each shared text a single private static final String and route the paired branches through one private static helper, drawLabel. The helper takes the text plus the raw composerArg and changedArg. It does what each branch does today: cast to Composer, run the skip test, call Text.show with the standard argument list, and return Unit.INSTANCE. Cases 1, 5, 6, 23, 24, 25, 27 and the default branch each become a single return drawLabel(...) with the right constant. The four constants hold the case 1/default text, the case 5/24 text, the case 6/25 text and the case 23/27 text. Their literals are copied escape for escape from the current branches.

The code suggests an alternative. The copy branches could delegate to the owning constant, for example case 24 returning newPasswordMinLengthLabel.invoke(composerArg, changedArg). That needs no helper and no constants. I don't like it for two reasons. First, it ties the copies to the whole branch of another variant, not just its text. If case 5 later gains a colour or a different argument list for the signup screen, case 24 on the settings screen would silently follow, and that is more coupling than "same words" implies. Second, it routes through variant numbers. The doc on passwordMinLengthLabel already warns that renumbering cases is unchecked, and delegation would add another numbering dependency. Sharing the text through a named constant shares exactly the thing that is meant to be shared.

A narrower fix is also possible: keep every branch written out and replace only the literals with constants. That solves the drift in wording. But it leaves eight copies of the cast, the skip test and the seventeen-argument Text.show call, where one would do. Since these eight branches differ only in their text, moving the common body into drawLabel is the natural step. It also makes these cases read as what they are, a mapping from variant to text.

I deliberately leave the other cases alone. Case 14 passes AppTheme.colorError, 390 and 131066. The icon cases 7, 9 and 10 and the caption cases 8, 13 and 21 have different call shapes. The remaining plain labels have no duplicate, so converting them is outside this task.

The order of failures has to be preserved. Today each branch casts composerArg to Composer before it touches changedArg. A wrong first argument therefore throws ClassCastException even on a pass that would be skipped. A null or non-Number second argument fails only after the Composer cast has succeeded. drawLabel does the cast on its first line and the Number cast inside the if condition, exactly as the inline branches do. getSkipping() is still evaluated only when the bit test yields 2, because the && stays in the same order. The Text.show arguments in the helper are the same values used by the converted branches: null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070.

Two examples. Take newPasswordMinLengthLabel and settingsNewPasswordLabel, variants 5 and 24, invoked with a Composer whose getSkipping() is false and changedArg 0. Today 0 & 3 is 0, so both branches call Text.show with their own copy of the same literal. Afterwards 0 & 3 is still 0, and both reach drawLabel with NEW_PASSWORD_MIN_LENGTH_TEXT, so Text.show gets the identical string and arguments. With changedArg 6 and getSkipping() true, 6 & 3 is 2. Today each branch calls skipToGroupEnd() and draws nothing, and afterwards drawLabel does the same. The only difference is that a future wording change is made in one place.

The default branch needs a specific check. It is reached by variant 29 and by any out-of-range value such as new ButtonLambda(30) or new ButtonLambda(-1), because the constructor accepts any int. It will now return drawLabel(PASSWORD_CONFIRM_TEXT, ...), which still draws the same text as case 1. The constructor's doc, which says such values fall to default and draw variant 29's label, stays true. The switch still ends with a default whose only statement is a return, and no branch contains a break, so invoke still needs no trailing return.

Several comments need mending. The comment above the switch says every branch declares its own Composer inside a braced block. That will be false for the converted cases, so it should say a branch either hands its text to drawLabel or declares its own Composer. The comment on the skip test says every branch opens with it, which should now say inline or inside drawLabel. The comment on case 0's Text.show call warns that a parameter change must be repeated in every Text branch, and drawLabel now holds one more copy that must be kept in step. The doc on newPasswordMinLengthLabel claims editing one literal leaves the other unchanged, and the doc on newPasswordConfirmLabel says case 25 repeats its literal. Both become false and need rewording. The per-case comments in 1, 5, 6 and the copies disappear along with their bodies, replaced by a short note on which case shares the text.

Some docs remain accurate and stay as they are. The doc on passwordConfirmLabel says its case draws the same string as the default branch, which is still true. The doc on currentPasswordLabel says case 27 draws the same literal, which is also still true. The menuIcon doc says every variant other than the icons and captions draws a Text, and the converted ones still do, through drawLabel.

Callers see no difference. Every public constant keeps its name and variant number. The variant field and the constructor are untouched, and invoke keeps its signature and its Unit.INSTANCE result. The ComposableLambdaImpl wrappers in SettingsLambdas, ComposableLambdaKeys and ButtonStyles, and the plain references in StyleTokens, compile and behave as before. The helper and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences that are now structural. For each pair (1 and 29, 5 and 24, 6 and 25, 23 and 27), invoking with a recording Composer and changedArg 0 should produce one Text.show call with identical text. With changedArg 6 and getSkipping() true, there should be only a skipToGroupEnd call. An out-of-range variant such as 30 should draw the same text as variant 1. A String passed as the first argument should still throw ClassCastException even with changedArg 6, and a null second argument should throw NullPointerException, for both a converted variant such as 24 and an untouched one such as 22.

@@ -51,12 +51,12 @@
      */
     public static final ButtonLambda passwordLabel = new ButtonLambda(4);
     /**
-     * Variant 5, wrapped as newPasswordLabelLambda. Its literal is repeated character for
-     * character in case 24 (settingsNewPasswordLabel), so editing one leaves the other unchanged.
+     * Variant 5, wrapped as newPasswordLabelLambda. Case 24 (settingsNewPasswordLabel) draws the
+     * same shared text through drawLabel, so a wording change reaches both.
      */
     public static final ButtonLambda newPasswordMinLengthLabel = new ButtonLambda(5);
     /**
-     * Variant 6, wrapped as confirmPasswordLabelLambda; case 25 repeats its literal exactly.
+     * Variant 6, wrapped as confirmPasswordLabelLambda; case 25 draws the same shared text.
      */
     public static final ButtonLambda newPasswordConfirmLabel = new ButtonLambda(6);
     /**
@@ -124,16 +124,18 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Dispatches on variant alone. Every branch declares its own Composer inside a braced
-        // block, so the same local name can repeat across cases, and every branch ends with a
-        // return, so no case falls through into the next.
+        // Dispatches on variant alone. Every branch either hands its text to drawLabel or
+        // declares its own Composer inside a braced block, so the same local name can repeat
+        // across cases, and every branch ends with a return, so no case falls through into the
+        // next.
         switch (variant) {
             case 0:
                 {
                     // The Composer cast comes before the skip test, so a first argument of the
                     // wrong type throws even on a pass that would have been skipped.
                     Composer composer = (Composer) composerArg;
-                    // Every branch opens with this test. When the low two bits of changedArg are
+                    // Every branch opens with this test, written out inline or run inside
+                    // drawLabel. When the low two bits of changedArg are
                     // exactly 2 (for example 6 & 3 = 2) and composer.getSkipping() returns true, only
                     // composer.skipToGroupEnd() runs and nothing is drawn. Values with 0, 1 or 3 in those bits
                     // always draw, and composer.getSkipping() is evaluated only when the bit test passes.
@@ -143,26 +145,18 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Every Text branch except case 14 passes this exact argument list and
-                        // differs only in the literal. A change to Text.show's parameters has to
-                        // be repeated in each of those branches.
+                        // differs only in the literal; drawLabel holds one more copy of it for the
+                        // labels whose text is shared. A change to Text.show's parameters has to
+                        // be repeated in each of those branches and in drawLabel.
                         Text.show("\ube44\ubc00\ubc88\ud638 (8\uc790 \uc774\uc0c1)", null, 0L, 0L, null, null, 0L, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same literal as the default branch, so variants 1 and 29 render
-                        // identically.
-                        Text.show("\ube44\ubc00\ubc88\ud638 \ud655\uc778", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Shares its text with the default branch, so variants 1 and 29 render
+                // identically.
+                return drawLabel(PASSWORD_CONFIRM_TEXT, composerArg, changedArg);
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
@@ -201,30 +195,11 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 24 repeats this literal verbatim, so the two must be edited
-                        // together to stay alike.
-                        Text.show("\uc0c8 \ube44\ubc00\ubc88\ud638 (8\uc790 \uc774\uc0c1)", null, 0L, 0L, null, null, 0L,
-                                0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Case 24 draws the same shared text.
+                return drawLabel(NEW_PASSWORD_MIN_LENGTH_TEXT, composerArg, changedArg);
             case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 25 repeats this literal verbatim.
-                        Text.show("\uc0c8 \ube44\ubc00\ubc88\ud638 \ud655\uc778", null, 0L, 0L, null, null, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Case 25 draws the same shared text.
+                return drawLabel(NEW_PASSWORD_CONFIRM_TEXT, composerArg, changedArg);
             case 7:
                 {
                     Composer composer = (Composer) composerArg;
@@ -434,41 +409,14 @@
                     return Unit.INSTANCE;
                 }
             case 23:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variant 23, currentPasswordLabel; the same literal as case 27.
-                        Text.show("\ud604\uc7ac \ube44\ubc00\ubc88\ud638", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Variant 23, currentPasswordLabel; shares its text with case 27.
+                return drawLabel(CURRENT_PASSWORD_TEXT, composerArg, changedArg);
             case 24:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variant 24; an exact copy of case 5's literal.
-                        Text.show("\uc0c8 \ube44\ubc00\ubc88\ud638 (8\uc790 \uc774\uc0c1)", null, 0L, 0L, null, null, 0L,
-                                0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Variant 24; the same shared text as case 5.
+                return drawLabel(NEW_PASSWORD_MIN_LENGTH_TEXT, composerArg, changedArg);
             case 25:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variant 25; an exact copy of case 6's literal.
-                        Text.show("\uc0c8 \ube44\ubc00\ubc88\ud638 \ud655\uc778", null, 0L, 0L, null, null, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Variant 25; the same shared text as case 6.
+                return drawLabel(NEW_PASSWORD_CONFIRM_TEXT, composerArg, changedArg);
             case 26:
                 {
                     Composer composer = (Composer) composerArg;
@@ -482,17 +430,8 @@
                     return Unit.INSTANCE;
                 }
             case 27:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variant 27; an exact copy of case 23's literal.
-                        Text.show("\ud604\uc7ac \ube44\ubc00\ubc88\ud638", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Variant 27; the same shared text as case 23.
+                return drawLabel(CURRENT_PASSWORD_TEXT, composerArg, changedArg);
             case 28:
                 {
                     Composer composer = (Composer) composerArg;
@@ -506,18 +445,34 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Reached by variant 29 and by any value outside 0 to 28, since the
-                    // constructor accepts any int.
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.show("\ube44\ubc00\ubc88\ud638 \ud655\uc778", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Reached by variant 29 and by any value outside 0 to 28, since the
+                // constructor accepts any int. Draws the same shared text as case 1.
+                return drawLabel(PASSWORD_CONFIRM_TEXT, composerArg, changedArg);
         }
     }
+
+    /**
+     * Draws a plain label with the argument list shared by every Text branch except case 14.
+     * Keeps the inline branches' order: the Composer cast comes before the skip test, and
+     * composer.getSkipping() is evaluated only when the low two bits of changedArg are 2.
+     */
+    private static Object drawLabel(String text, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.show(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Texts drawn by more than one variant; each is written once here so the copies cannot drift.
+    /** Drawn by case 1 and the default branch. */
+    private static final String PASSWORD_CONFIRM_TEXT = "\ube44\ubc00\ubc88\ud638 \ud655\uc778";
+    /** Drawn by cases 5 and 24. */
+    private static final String NEW_PASSWORD_MIN_LENGTH_TEXT = "\uc0c8 \ube44\ubc00\ubc88\ud638 (8\uc790 \uc774\uc0c1)";
+    /** Drawn by cases 6 and 25. */
+    private static final String NEW_PASSWORD_CONFIRM_TEXT = "\uc0c8 \ube44\ubc00\ubc88\ud638 \ud655\uc778";
+    /** Drawn by cases 23 and 27. */
+    private static final String CURRENT_PASSWORD_TEXT = "\ud604\uc7ac \ube44\ubc00\ubc88\ud638";
 }
